The chat live-room tracker only looks at the rows on screen when the visible position range differs from the last one it read. If messages arrive, are removed or are replaced while the list rests on the same positions, the new rows are never examined until the user scrolls to a different range. Give the owning screen a way to ask for the visible rows to be looked at again after its messages change. Bursts of requests should cost one pass, a request made mid-scroll should wait for the scroll to settle, and existing callers should see no difference.

The gap sits in the condition in updateVisibleRange. After reading the first and last visible positions, it goes on only when the first is at least 0 and at least one of the two differs from lastFirst or lastLast. That is a sensible way to ignore repeated idle events, but it treats positions as if they identified rows. In a chat they do not: a message can be inserted, deleted or swapped while the numbers at the top and bottom of the screen stay the same.

Take a list resting on positions 0 to 7, already read once, so lastFirst is 0 and lastLast is 7. A message is inserted at position 0 and the list stays anchored there, so the visible range is still 0 to 7 while every row has shifted by one. Under the present condition 0 is not below 0, but 0 equals lastFirst and 7 equals lastLast, so nothing is queued. Even a small scroll that settles back on 0 to 7 changes nothing. Only a different range gets the new row looked at.

The manager cannot tell this from positions alone, so something has to tell it that the rows changed. The owning screen builds the manager with its message RecyclerView and registers live-state view holders with it, so it already keeps a reference and is probably well placed to know when messages change. A public refreshVisibleRooms method fits that relationship. It is purely additive: the constructor and registerHolder keep their signatures, and a screen that never calls the new method gets the same range comparison as today.

I considered having the manager watch the adapter itself. That needs an adapter to be set when the manager is constructed, and would have to follow any later swap of adapter, neither of which I can assume. Treating a call to registerHolder as the signal is tempting too, but a recycled holder can be bound to a new message without being new to the manager, so it would miss exactly some of the cases I care about. Dropping the range comparison altogether would make every idle event do a full pass, which the comparison is there to avoid.

The simplest refresh would reset lastFirst and lastLast to -1 and read at once. I prefer a separate mark, rangeStale, for two reasons. It leaves those two fields meaning what their comment says, the last range read. It also lets a request survive until a read can honour it, which matters when the request arrives at a bad moment. With the mark set, the 0 to 7 example passes the condition through rangeStale and positions 0 through 7 are queued again.

Reading immediately would often be too early. A screen will naturally ask right after notifying its adapter, before the RecyclerView has laid out the change, and the read would then see the old rows. So the request posts its work through UiThreadUtils.postDelayed, with a delay of 200. The refreshScheduled flag keeps a single callback outstanding: five messages arriving together set the mark five times but post once, and the callback clears the flag before doing anything so a later request can post again.

The delay alone is not a guarantee, because a scroll can settle between the request and the layout. That idle read would consume the mark against old rows and the posted callback would find nothing to do. To prevent this, a read keeps the mark when hasPendingAdapterUpdates says changes still wait for layout, and drops it otherwise. If layout is still outstanding even when the callback runs, the mark waits for the next idle event or request; I accept that instead of polling, since a list that is not being laid out could keep a retry going indefinitely.

When the callback fires mid-scroll, runScheduledRefresh checks the scroll state and leaves the mark alone. The listener's idle event then reads the range and honours the mark, even if the scroll ends on the same positions. If an idle read has already consumed the mark by then, the callback returns without a second pass. An empty list is covered as well: a first position of -1 still fails the lower bound, so the mark stays set until rows are visible and a later read happens.

Teardown needs one more step. A callback posted just before onDestroy would otherwise run afterwards and refill the queue that onDestroy has cleared. Clearing rangeStale there makes the callback return early. The header comment and the comment on the range condition also have to mention the new trigger, since both describe when a range gets read.

Tests should pin the 0 to 7 case both ways: a repeated idle event with no request queues nothing, and a request followed by the delay causes one pass over all eight positions. Beyond that, several requests inside the delay should produce one callback, a request during a drag should be served at idle, a mark should survive a read made while adapter updates are pending, and a request followed by onDestroy should do nothing when its callback fires.

@@ -1,6 +1,7 @@
 /*
- * Tracks live room state for message rows in a chat RecyclerView. When scrolling settles, and once
- * shortly after construction, it reads the visible adapter range, queues each position in it and
+ * Tracks live room state for message rows in a chat RecyclerView. When scrolling settles, once
+ * shortly after construction, and when the owner asks for it through refreshVisibleRooms, it
+ * reads the visible adapter range, queues each position in it and
  * drains the queue. Each position is resolved to a LiveRoomStateProvider holder, whose room name
  * is checked against the cached and checked maps. The maps are created lazily and handed by
  * reference to each holder in registerHolder, so holders and the manager share them. The manager
@@ -58,6 +59,20 @@
      */
     private int lastFirst = -1;
     private int lastLast = -1;
+    /**
+     * Delay before a requested refresh reads the range, which gives the list time to lay out the
+     * changed rows first.
+     */
+    private static final long REFRESH_DELAY = 200L;
+    /**
+     * True from a refreshVisibleRooms call until a read has covered the changed rows. While set,
+     * the next read queues its range even if the positions are the same as before.
+     */
+    private boolean rangeStale;
+    /**
+     * True while a requested refresh is posted and has not run, so a burst of requests posts once.
+     */
+    private boolean refreshScheduled;
     /**
      * Each collection is created on first access by its factory's INSTANCE through Kotlin's lazy,
      * then reused for the manager's lifetime.
@@ -139,6 +154,18 @@
         chatRoomLiveStateManager.updateVisibleRange();
     }
 
+    private final void runScheduledRefresh() {
+        this.refreshScheduled = false;
+        // A scroll that settled in the meantime may already have read the changed rows.
+        if (!this.rangeStale) {
+            return;
+        }
+        // During a scroll the mark is left set, and the idle event reads the range instead.
+        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateVisibleRange();
+        }
+    }
+
     private final void updateVisibleRange() {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         // Other layout managers cannot report visible positions this way, so the method does
@@ -151,10 +178,14 @@
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             // A first position below 0 means no item is visible, since NO_POSITION is -1. An
-            // unchanged range is skipped, so repeated idle events on the same screen do no work.
-            if (findFirstVisibleItemPosition >= 0 && (findFirstVisibleItemPosition != this.lastFirst || findLastVisibleItemPosition != this.lastLast)) {
+            // unchanged range is skipped unless a refresh was requested, so repeated idle events
+            // on the same screen do no work.
+            if (findFirstVisibleItemPosition >= 0 && (this.rangeStale || findFirstVisibleItemPosition != this.lastFirst || findLastVisibleItemPosition != this.lastLast)) {
                 this.lastFirst = findFirstVisibleItemPosition;
                 this.lastLast = findLastVisibleItemPosition;
+                // While adapter updates still wait for layout, the rows read here are the old
+                // ones, so a requested refresh stays marked for the next read.
+                this.rangeStale = this.rangeStale && this.recyclerView.hasPendingAdapterUpdates();
                 // Clearing first drops positions left from an earlier range, so only the current
                 // range is processed.
                 getPendingPositions().clear();
@@ -249,6 +280,19 @@
     }
 
     /**
+     * Asks for the visible rows to be looked at again after the messages changed, even if the
+     * visible positions stay the same. The read happens after a short delay, or once a running
+     * scroll settles. Requests made before that share one read. Call it on the main thread.
+     */
+    public final void refreshVisibleRooms() {
+        this.rangeStale = true;
+        if (!this.refreshScheduled) {
+            this.refreshScheduled = true;
+            UiThreadUtils.postDelayed(REFRESH_DELAY, () -> { runScheduledRefresh(); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
      * Gives a new holder the shared maps and id set before adding it, so the holder reads and
      * writes the manager's own state. A holder already in the list, compared by equals, is neither
      * updated again nor added twice.
@@ -270,6 +314,8 @@
         getHolders().clear();
         getLiveRoomCache().clear();
         getHelper().clear();
+        // A refresh that is still posted finds no mark and leaves the cleared queue alone.
+        this.rangeStale = false;
     }
 
     public static final class Companion {
